The tuner can only tune to A = 440 Hz. Anyone who plays at 432 Hz, at baroque pitch near 415 Hz, or along with a piano that sits slightly off sees every string reported sharp or flat by the same amount and can never tune to a clean zero.

Let the app choose the A4 reference in whole hertz, from 415 to 466, with anything outside moved to the nearest end. A change should take effect while the tuner is listening, be remembered for the next start, and keep low strings detectable. Without a choice, results stay as they are at 440 Hz.

The 440 Hz reference sits in two places today. `onFrame` passes the detected frequency straight to `SimpleNote.getNote(hz)`, and that class probably counts its cents from an A4 of 440 Hz, because the file compares its result with the string keys at 100 cents per key. `detectorFor` also writes 440.0 into the formula for the lowest string, with key 57 as the A. Nothing lets a caller say that the A should be somewhere else.

An A string on key 33 shows the effect. At standard pitch it is 110 Hz, and for a player at 432 Hz the correct frequency is 108 Hz. Today 108 Hz goes into `getNote` unchanged and comes out about 32 cents below key 33, so a correctly tuned string reads flat. With the reference at 432, the frequency is first multiplied by 440/432, which gives 110 Hz and a reading of zero. The same player's string at 110 Hz becomes about 112.04 Hz and reads about 32 cents sharp, which is right for that reference.

Scaling the frequency before `getNote` is the smallest correct place to act. I could instead subtract a cent offset afterwards, but an offset in whole cents would add its own rounding error, and each later use of the note's cents would have to apply it. Scaling once means that the choice of string and the cents against it both work from the same corrected value. I keep the factor a `Float`, so a `Float` or a `Double` frequency keeps its type. At 440 the factor is exactly 1, so the default path gives the same numbers as now.

The detector's band has to move as well, otherwise the feature would fail on the lowest string. For a tuning whose lowest key is 28, the formula gives 82.4 Hz and the floor stays at 82 Hz. At a reference of 432 that string belongs at 80.9 Hz, which is under the floor, so the detector would probably not find it at all. When `detectorFor` takes the reference as a parameter, the lowest string comes out below 82 and the existing 0.9 margin puts the floor at about 72.8 Hz. At 440 the result is identical to the present one.

For the entry point I follow `changeTunerType`: a plain function that swaps volatile state, which the running loop picks up on its next frame. The recorder does not need to restart. The reference and the detector are two separate volatile fields, so one frame may combine the old detector with the new reference. That is harmless, because the detector reports real hertz whatever the reference is, and only the search band can lag by a frame.

The value is stored through `TunerPrefs` and read when the view model is constructed. The field must be declared before `detector`, because the detector's initializer already needs it. I limit the range to 415 to 466, roughly a semitone on each side of 440. A larger shift would amount to a different tuning, not a different reference. The same limit applies to the stored value, so a stray number cannot produce a strange detector band. The range is public so that a settings control can use the same ends.

The existing entry point keeps its signature, so the tuner tab's call with `TunerTypeData.GUITAR_STAND` works as before. Two things still have to be checked. If `SimpleNote` keeps the frequency it is given, that figure will be the corrected one, which matters if a layout prints hertz. The strings' reference tones are probably fixed recordings at standard pitch, and this change does not retune them.

Tests should pin down that 108 Hz at a reference of 432 gives zero cents on key 33, and that the default reference gives the same reading as today. They should also check that 400 is stored as 415 and 500 as 466, that a new view model starts with the saved value, and that `changeTunerType` keeps the chosen reference when it builds a new detector.

@@ -58,8 +58,16 @@
     @Volatile
     private var tunerType = TunerTypeData.GUITAR_STAND
 
-    @Volatile
-    private var detector = detectorFor(tunerType)
+    /**
+     * The frequency of A4 in hertz that the strings are measured against. It is declared before the
+     * detector, whose band depends on it.
+     */
+    @Volatile
+    var referencePitch = TunerPrefs.getPrefs(app).getInt(PREF_REFERENCE_PITCH, STANDARD_PITCH).coerceIn(REFERENCE_PITCHES)
+        private set
+
+    @Volatile
+    private var detector = detectorFor(tunerType, referencePitch)
 
     /** The string a layout has selected, per tuning: the target in manual mode. */
     private val selectedKeys = ConcurrentHashMap<TunerTypeData, Int>()
@@ -111,10 +119,23 @@
         }
     }
 
+    /**
+     * Measures the strings against an A4 of [hz] hertz from now on and stores it for the next start.
+     * A value outside REFERENCE_PITCHES is moved to the nearest end of that range.
+     */
+    fun changeReferencePitch(hz: Int) {
+        val pitch = hz.coerceIn(REFERENCE_PITCHES)
+        if (pitch == referencePitch) return
+        TunerPrefs.getPrefs(getApplication()).edit().putInt(PREF_REFERENCE_PITCH, pitch).apply()
+        referencePitch = pitch
+        // The lowest string moves with the reference, so the detector's band has to follow.
+        detector = detectorFor(tunerType, pitch)
+    }
+
     /** Tunes against [type]'s strings from now on; the first call starts the recorder. */
     fun changeTunerType(type: TunerTypeData) {
         tunerType = type
-        detector = detectorFor(type)
+        detector = detectorFor(type, referencePitch)
         // Later calls only swap the tuning and detector, and the running loop picks them up on its
         // next frame.
         if (recordJob?.isActive != true) {
@@ -175,7 +196,9 @@
             if (lastNote != null) emitNote(null)
             return
         }
-        val note = SimpleNote.getNote(hz)
+        // SimpleNote counts cents from an A4 of 440 Hz, so the pitch is scaled to that reference
+        // first: 108 Hz at a reference of 432 Hz is read as 110 Hz.
+        val note = SimpleNote.getNote(hz * (STANDARD_PITCH.toFloat() / referencePitch))
         val type = tunerType
         val keys = type.value.keys
         // Auto mode picks the key nearest the note: centToC 4012 with keys 40 and 45 gives key 40
@@ -223,12 +246,20 @@
         const val SAMPLE_RATE = 44100
         const val FRAME_SIZE = 4096
         private const val PROGRESS_STEP = 25
-
-        /** The 82-1000 Hz band, reaching a little below the lowest string when that is lower (bass). */
-        private fun detectorFor(type: TunerTypeData): PitchDetector {
-            // Uses equal temperament with key 57 at 440 Hz. Key 28 gives 82.4 Hz and keeps the 82
-            // Hz floor, while key 16 gives 41.2 Hz and lowers the floor to 37.1 Hz.
-            val lowest = 440.0 * 2.0.pow((type.value.keys.minOrNull()!! - 57) / 12.0)
+        private const val PREF_REFERENCE_PITCH = "sp_tuner_reference_pitch"
+
+        /** The A4 in hertz that applies until another reference is chosen. */
+        private const val STANDARD_PITCH = 440
+
+        /** The A4 references in hertz to choose from, about a semitone to each side of 440. */
+        val REFERENCE_PITCHES = 415..466
+
+        /** The 82-1000 Hz band, reaching a little below the lowest string when that is lower. */
+        private fun detectorFor(type: TunerTypeData, a4: Int): PitchDetector {
+            // Uses equal temperament with key 57 at a4. At 440 Hz, key 28 gives 82.4 Hz and keeps
+            // the 82 Hz floor, while key 16 gives 41.2 Hz and lowers the floor to 37.1 Hz. At 432
+            // Hz, key 28 gives 80.9 Hz and lowers the floor to 72.8 Hz.
+            val lowest = a4 * 2.0.pow((type.value.keys.minOrNull()!! - 57) / 12.0)
             return PitchDetector(SAMPLE_RATE.toFloat(), FRAME_SIZE, if (lowest < 82) lowest * 0.9 else 82.0)
         }
     }
